On the search page the hot-search tags and the history list ignore what the user is typing. As soon as the query box has text, the user has to scan every tag and history row to find the ones that relate to it. While a query is entered, the part of each hot tag and history keyword that matches it (ignoring case) should stand out, and matching hot tags should come first in the tag row. Clearing the query must bring back the plain look and original order. Taps must still hand the page the plain keyword.

Today the adapter draws three kinds of rows and knows nothing about the search box. In convert, a TYPE_HISTORY row puts item.text into tv_keyword exactly as stored. A TYPE_HOT row wraps item.tags in a new TagAdapter and sets each tag's TextView to the raw string o. Once the user starts typing, the hot and history area looks the same as it did with an empty box. The user has to read every tag and every history row to find the ones that relate to the half-typed query. The adapter's whole job is to offer keywords to pick from, so it is the natural place to point out which of them fit what is being typed.

What I want is a single piece of state on the adapter: the current query, or nothing. The page hands it in from its text handling. The adapter then redraws and, during binding, bolds every case-insensitive occurrence of the query in history keywords and hot tags. Inside the hot row, tags containing the query move to the front while keeping their relative order. A null, empty or whitespace-only query clears the state, and the rows go back to exactly what they show today.

I considered filtering instead, meaning dropping history rows and tags that do not match. The rows are a list of MySection objects that the page builds and hands to the base adapter. The page also removes history rows itself through the child click on img_delete. If the adapter kept a second, unfiltered copy of that list, the copy would drift from whatever the page does with remove or setNewData. Hiding a row by making its item view gone inside a RecyclerView is also fragile. Highlighting plus reordering inside the single hot row avoids all of that. The data list stays the page's, and the adapter only changes how each row is drawn. Hot-tag reordering is safe because each bind already builds a fresh TagAdapter, so the order never leaks into the section.

The hot row change stays within the existing pattern. The comment there says a new TagAdapter is set on every bind, so the tags are rebuilt from item.tags on every refresh. I pass it an ordered copy instead of item.tags. When no query is set, or when tags is null, the helper returns the list reference unchanged. A null list therefore reaches TagAdapter exactly as today, and the no-query case builds no copy at all. When a query is set, the helper walks the tags once and puts each into a matched list or an others list. It then appends the others after the matched ones. The section's own list is never modified, so the factory's promise to store the list reference as given still holds. I reword that doc comment to say the list is not modified and that each bind may read a reordered copy.

For matching I compare with String.regionMatches(true, …) instead of lowercasing both strings. Lowercasing can change the length of a string in some locales. The span offsets would then point into the wrong characters of the original text. regionMatches compares in place, so every index it yields is an index into the text actually shown. A small private helper returns the first match position at or after a given index, or -1. The highlight method uses it in a loop and jumps past each match. The bolded runs therefore never overlap: with query "aa", the text "aaa" gets one span covering positions 0 to 2, and the search then resumes at 2, where fewer than two characters remain.

The highlight method returns the input unchanged when the text or the query is null. It creates a SpannableString only on the first actual match, so a non-matching keyword is set as the same plain String as before. Each match gets a bold StyleSpan. The file has no colour resources of its own and I should not invent any, so a foreground colour is optional. The page can supply one through a setter. Until it does, only bold is applied. I track "colour was set" with a separate boolean so that no colour value has to double as a sentinel. BaseViewHolder.setText takes a CharSequence and TextView.setText takes one too, so both the history row and the tag view accept the spanned result without further changes. A null history text still goes to setText as null, exactly as today.

Clicks must not change. The history listener still passes item.text, and the tag listener still passes o, which is the raw tag string captured in getView, not the spanned copy. OnTagClickListener stays a single-method interface. The page's lambda that receives k keeps receiving a plain keyword. The header row is left alone, because highlighting "搜索历史" or a similar title would make no sense.

The setter normalises its input. It trims the query, turns an empty result into null, and returns early when the new value equals the current one by TextUtils.equals. A text watcher firing repeatedly with the same content therefore does not trigger repeated full rebinds. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is right here because any history row or the hot row may gain or lose spans. The rows are few, and the hot row is rebuilt on every bind anyway. Setting the colour triggers a refresh only when a query is currently active, since without a query nothing on screen depends on it. I also add a getter, so the page can ask what is currently highlighted without keeping its own copy.

Two worked examples. Take a history row "Java基础" and hot tags ["Python", "Java入门", "JavaScript"] with the user having typed " java". Today the history row reads plain "Java基础" and the tag row shows Python, Java入门, JavaScript in that order, all plain. After the change the query is normalised to "java". The history row shows "Java" bold at positions 0 to 4 followed by plain "基础". The tag row becomes Java入门, JavaScript, Python, with "Java" bold in the first two. Tapping Java入门 still calls onTagClick("Java入门").

Second example: the query "go" against the history keyword "Django go". There are two non-overlapping matches, at positions 4 to 6 and 7 to 9, and both are bolded. If the query is then cleared to "", the setter stores null and refreshes. The history row is set from plain item.text again, and the hot row receives item.tags itself in its stored order.

Beyond the new fields, setters and helpers, the necessary imports are Typeface, SpannableString, Spanned, TextUtils, ForegroundColorSpan and StyleSpan from the platform, plus ArrayList. I also have to correct the comments that describe binding. The file header and the Chinese class doc gain a sentence about highlighting. The hot() factory doc is amended as described. The comment above the hot row's TagAdapter now mentions the ordering. Nothing about view types, layouts, child click registration or the constructor changes, so the presenter's call to MySection.hot(hotWords) and the page's construction of the adapter keep working as they do.

The page still has to call the new setter from wherever it watches the search input. It probably already has a text watcher driving the search; that still has to be checked. That wiring belongs to the page, and until it exists the adapter behaves exactly as before, because the query starts as null.

A test should pin down a few things. First, the highlight helper leaves text untouched when no query is set and returns the identical String instance when nothing matches. Second, case-insensitive matches produce bold spans at the right offsets, including repeated non-overlapping ones. Third, the tag order helper returns the same list reference when there is no query or the list is null. Fourth, it produces a stable matched-first copy otherwise and never modifies the original list. Fifth, the setter treats null, "" and "   " alike and skips the refresh when the value has not changed. Finally, a tap on a highlighted tag or history row still delivers the plain keyword string.

@@ -4,10 +4,18 @@
  * MySection factories. getItemType returns each row's type key, so convert's switch picks the
  * matching layout and binding. Taps on a hot tag or a history keyword are forwarded as the keyword
  * to OnTagClickListener. The clear and delete buttons are only registered as child views, so the
- * page's item-child click listener handles them.
+ * page's item-child click listener handles them. While the user types, the page can pass the
+ * query in; matching parts of hot tags and history keywords are then bolded and matching hot tags
+ * move to the front of the tag row.
  */
 package cn.com.telnevan.i.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,11 +29,13 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 搜索页的热门搜索和搜索历史。分组标题（历史标题带清空按钮）、一行热门词标签、一条条历史记录（带删除按钮）。
  * 点热门词或历史记录回调 OnTagClickListener；清空和删除通过 child click 交给页面。
+ * 输入时可传入搜索词，热门词和历史记录中匹配的部分加粗显示，匹配的热门词排在前面。
  */
 public class CourseHotSearchAdapter extends BaseMultiItemQuickAdapter<CourseHotSearchAdapter.MySection, BaseViewHolder> {
 
@@ -71,8 +81,9 @@
         }
 
         /**
-         * One row for every hot keyword. The list reference is stored as given and read by a new
-         * TagAdapter on each bind.
+         * One row for every hot keyword. The list reference is stored as given and never modified;
+         * each bind reads it into a new TagAdapter, reordered into a copy while a highlight query
+         * is set.
          */
         public static MySection hot(List<String> tags) {
             MySection section = new MySection();
@@ -100,6 +111,12 @@
 
     private OnTagClickListener onTagClickListener;
 
+    /** 当前输入的搜索词，非空时高亮；null 表示不高亮 */
+    private String highlightQuery;
+    /** 匹配部分的文字颜色，仅在 hasHighlightColor 为 true 时使用 */
+    private int highlightColor;
+    private boolean hasHighlightColor;
+
     public CourseHotSearchAdapter() {
         // Starts with no items; the page supplies sections afterwards.
         super(null);
@@ -110,6 +127,39 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Marks the text the user is typing in the hot tags and history keywords. Matching ignores
+     * case; hot tags containing the query move to the front of the tag row in their original
+     * relative order. Null, empty or blank clears the highlight and restores the stored order.
+     * Taps still report the plain keyword.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Colour for the matched part, applied on top of bold. Until one is set, only bold is used.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        hasHighlightColor = true;
+        if (highlightQuery != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -125,15 +175,16 @@
             case TYPE_HOT:
                 final TagFlowLayout flowLayout = helper.getView(R.id.flowLayout_tag);
                 // A new TagAdapter is set on every bind, so the tags are rebuilt from item.tags
-                // whenever the row is refreshed or recycled.
-                flowLayout.setAdapter(new TagAdapter<String>(item.tags) {
+                // whenever the row is refreshed or recycled, with matching tags first while a
+                // highlight query is set.
+                flowLayout.setAdapter(new TagAdapter<String>(orderedTags(item.tags)) {
                     @Override
                     public View getView(FlowLayout parent, int position, final String o) {
                         // Inflated with attachToRoot false because the flow layout adds the
                         // returned view itself.
                         TextView tv = (TextView) LayoutInflater.from(parent.getContext())
                                 .inflate(R.layout.item_course_param_tag, flowLayout, false);
-                        tv.setText(o);
+                        tv.setText(highlight(o));
                         tv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -149,7 +200,7 @@
                 });
                 break;
             case TYPE_HISTORY:
-                helper.setText(R.id.tv_keyword, item.text);
+                helper.setText(R.id.tv_keyword, highlight(item.text));
                 // The delete button goes to the page's child click listener, while the keyword
                 // text gets its own listener below, so the two taps lead to different actions.
                 helper.addOnClickListener(R.id.img_delete);
@@ -164,4 +215,65 @@
                 break;
         }
     }
+
+    /**
+     * Position of the first case-insensitive match of the highlight query in text at or after
+     * from, or -1. regionMatches compares in place, so positions line up with the shown text.
+     */
+    private int indexOfQuery(String text, int from) {
+        int length = highlightQuery.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text with every non-overlapping match of the highlight query bolded (and coloured if a
+     * colour was set). Returns the text itself when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlightQuery.length();
+        int start = indexOfQuery(text, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasHighlightColor) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = indexOfQuery(text, start + length);
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Hot tags with the ones containing the highlight query first, each group in its original
+     * order. Returns the given list unchanged when there is no query or no list; never modifies it.
+     */
+    private List<String> orderedTags(List<String> tags) {
+        if (tags == null || highlightQuery == null) {
+            return tags;
+        }
+        List<String> matched = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String tag : tags) {
+            if (tag != null && indexOfQuery(tag, 0) >= 0) {
+                matched.add(tag);
+            } else {
+                others.add(tag);
+            }
+        }
+        matched.addAll(others);
+        return matched;
+    }
 }
